Callers often need to know whether a given user is the applicant, the current transactor or the party of a workflow record. Today they must do this themselves, and the three ids do not share a type. The party id is a String and the other two are ints, so every caller has to convert it and handle blank or non-numeric values on its own. An unset int id also reads as 0, so a careless check can match user 0. The record should answer these questions directly and consistently, with "not set" never matching anyone.

The class is a plain holder for one workflow handling record. It keeps three kinds of user identity: `applyUserId` and `transactorId` as ints, and `partiesId` as a String. The field comments already point out the awkwardness. One says partiesId needs conversion before it can be compared with the int ids. Another says an unset int field reads as 0, so 0 cannot be told apart from "not set". Nothing in the class acts on either warning. It only exposes raw getters and leaves every comparison to its callers.

The activity that shows a process record reads these fields one by one and turns them into strings for a map. The command that decodes the record reads ints, booleans and strings straight off the stream into the setters. Any screen that needs to decide "is the logged-in user the one handling this step" or "did this user apply" has to compare ids itself. For partiesId that means calling Integer.parseInt on whatever string arrived, which throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. A record where the applicant was never filled in carries applyUserId 0, and a naive `getApplyUserId() == userId` check matches a user id of 0.

What I want is for the record itself to answer the identity questions, so the conversion and the "0 means nobody" rule live in one place. The smallest useful set is one check per role plus one that combines them. `isApplicant(int)` compares against applyUserId. `isTransactor(int)` compares against transactorId. `isParty(int)` compares against partiesId after conversion. `isInvolved(int)` is true if any of the three holds. All of them take an int user id, because that is what two of the three fields already are and what the stream decoding produces for ids.

I considered two other ways that the class seems to invite. I could change partiesId to an int. That would break `getPartiesId()`/`setPartiesId(String)` for whoever uses them, and it would change what the decoder has to read, so it is out. I could add a `getPartiesIdAsInt()` that returns 0 on bad input. That just moves the ambiguity: a caller could not tell a party id of 0 from a missing one, and the comparison would still be left to the caller. A private parser that returns a nullable Integer keeps "no usable id" distinct from any real number, and it stays internal, so I promise callers nothing about the parsing.

The parser handles null by returning null. It trims the string and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. Trimming is deliberate. Values that came over the wire or out of a form can carry stray whitespace, and " 42" plainly means user 42. Anything else that fails to parse, such as "abc" or a number too big for an int, simply matches no user. It does not throw. A check method that throws on bad stored data would be worse than useless in a list screen.

The 0 rule is applied to the argument. Each check returns false when userId is 0. Applying it to the argument rather than the field covers both cases at once. If the field is unset (0), only a userId of 0 could match it, and that is rejected. If partiesId is the literal "0", it parses to 0, and again only userId 0 could match. I do not add a rule for negative ids. Nothing in the class says they are invalid, and inventing a range would change meaning without cause.

The names need one check. A field comment warns that code matching JavaBeans property names sees `allowChangeTransactor` and `allowUrge` because of the "is" prefix. My new methods also start with "is", but each takes a parameter. The bean introspector only treats no-argument boolean "is" methods as property readers, so these add no new properties. Any reflective mapping of the class keeps the same property set it has today.

The comments have to follow the change. The partiesId note should say that `isParty(int)` does the conversion and that a null, blank or non-numeric value matches nobody. The note about unset ints should say that the identity checks treat a user id of 0 as no user and never match it. Without that, a reader of the field comments would still think every caller must handle both problems alone. The existing getters and setters stay exactly as they are, so the decoder and the activity compile and behave the same.

Here is an example with partiesId " 42", applyUserId 7, transactorId 0 and a user id of 42. Today a caller that writes `Integer.parseInt(p.getPartiesId()) == 42` gets a NumberFormatException, because parseInt does not accept the leading space. With the new lines, isParty(42) trims to "42", parses it to 42 and returns true. isApplicant(42) is false because 42 differs from 7. isTransactor(42) is false because 42 differs from 0. isInvolved(42) is true.

A second example uses a fresh record where only transactorId 15 was set, and a user id of 0. Today `getApplyUserId() == 0` is true, so a careless caller would treat user 0 as the applicant of every record whose applicant is unset. With the new lines, isApplicant(0), isTransactor(0), isParty(0) and isInvolved(0) are all false because of the argument guard. isTransactor(15) is true, and isParty(15) is false because partiesId is null.

For isInvolved I call the three single checks rather than repeating their logic. That way the 0 guard and the parsing cannot drift apart between the combined check and the individual ones. Its cost is at most one string parse per call, which is irrelevant for a record object like this.

No other field is involved. step/stepStr, the time strings and returnList are separate concerns with their own comments. Folding them in would turn a focused addition into a grab bag. The record is also mutable, and the checks read the current field values on every call, so a setter call between two checks is reflected at once. No state is cached.

A test should pin down the parsing edges for isParty: null, "", "   ", "abc", "2147483648" (too large) all give false. "42", " 42 " and "0042" give true for 42. "0" gives false for 0. For the int checks it should show that a match on the set value returns true, that any id returns false against an unset field, and that userId 0 is false even when the field is 0. For isInvolved it should cover each role alone giving true and none giving false.

Finally, I leave the existing getters alone rather than making getPartiesId return a trimmed value. Callers that display or resend the raw string would see a different value, and the stream format the decoder reads from must not shift. The addition is purely new methods, a private helper and comment updates. Every current call keeps compiling and returns what it returns today.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * partiesId is a String while applyUserId and transactorId are ints, so the two kinds of id
-	 * need conversion to compare.
+	 * need conversion to compare. isParty(int) does that conversion; a partiesId that is null,
+	 * blank or not a number matches no user.
 	 */
 	private String partiesId;			//当事人ID
 	private String partiesName;			//当事人姓名
@@ -32,7 +33,9 @@
 	private int transactorId;   		//办理人ID
 	private String transactorName;		//办理人姓名
 	/**
-	 * Unset int fields read as 0, so 0 cannot be told apart from "not set".
+	 * Unset int fields read as 0, so 0 cannot be told apart from "not set". The identity checks
+	 * (isApplicant, isTransactor, isParty, isInvolved) therefore treat a user id of 0 as no user
+	 * and never match it.
 	 */
 	private int flag;      				//状态标志
 	private String returnTime;			//回退时间
@@ -106,6 +109,15 @@
 	public void setTransactorId(int transactorId) {
 		this.transactorId = transactorId;
 	}
+	
+	/**
+	 * Tells whether the given user is the transactor of this record.
+	 * @param userId the user to check; 0 never matches
+	 * @return true if userId is not 0 and equals transactorId
+	 */
+	public boolean isTransactor(int userId) {
+		return userId != 0 && userId == transactorId;
+	}
 	public String getTransactorName() {
 		return transactorName;
 	}
@@ -177,6 +189,15 @@
 	}
 	
 	/**
+	 * Tells whether the given user is the applicant of this record.
+	 * @param userId the user to check; 0 never matches
+	 * @return true if userId is not 0 and equals applyUserId
+	 */
+	public boolean isApplicant(int userId) {
+		return userId != 0 && userId == applyUserId;
+	}
+	
+	/**
 	 * @return the applyUserName
 	 */
 	public String getApplyUserName() {
@@ -205,6 +226,20 @@
 	}
 	
 	/**
+	 * Tells whether the given user is the party of this record. partiesId is trimmed and read
+	 * as a number; a null, blank or non-numeric partiesId matches no user.
+	 * @param userId the user to check; 0 never matches
+	 * @return true if partiesId holds the number userId
+	 */
+	public boolean isParty(int userId) {
+		if (userId == 0) {
+			return false;
+		}
+		Integer id = parseId(partiesId);
+		return id != null && id.intValue() == userId;
+	}
+	
+	/**
 	 * @return the partiesName
 	 */
 	public String getPartiesName() {
@@ -290,4 +325,33 @@
 		this.isAllowChangeTransactor = isAllowChangeTransactor;
 	}
 	
+	/**
+	 * Tells whether the given user takes part in this record as applicant, transactor or party.
+	 * @param userId the user to check; 0 never matches
+	 * @return true if any of isApplicant, isTransactor or isParty is true for userId
+	 */
+	public boolean isInvolved(int userId) {
+		return isApplicant(userId) || isTransactor(userId) || isParty(userId);
+	}
+	
+	/**
+	 * Reads a String id as a number.
+	 * @param id the id to read, may be null
+	 * @return the number, or null if id is null, blank or not a number
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
